The reset routine in PaperParam writes out the paper-name prefix by hand for each of the eight per-paper settings it clears. Adding or renaming a setting means changing this long chain, and it is easy to misspell or forget one. The per-paper settings that reset clears should be listed once, by their plain names. Which keys are cleared, and in what order, must stay the same.

Today `reset()` opens one editor and chains nine `remove` calls before a single `commit()`. Eight of those calls repeat the same `mPapername + "_" + "..."` expression and differ only in the setting name: fontsize, picLoad, picShow, autoDownload, autoType, autoTime, contentUpdate and currentDown. The ninth removes the unprefixed "totalDown". The part that matters, which settings get cleared, is buried in the repeated prefix code. A typo in one suffix would quietly leave a setting in place after a reset, and nothing would fail to show it.

I want to keep the eight setting names in one private static array. `reset()` can then loop over it, removing the prefixed key for each name on the same editor, and finish with the explicit "totalDown" removal and the single commit. The other way is a small helper that builds the prefixed key. It would only shorten each line and still leave nine chained calls. It would also invite rewriting every getter and setter, which is far more churn than this task needs. The array turns the list itself into data. I keep "totalDown" out of the array on purpose, because it is the one shared key and should stand apart.

Behaviour stays the same. The loop keeps the old removal order, everything still goes through one editor and one commit, and the javadoc's claims hold as written. A paper named "daily" still clears daily_fontsize through daily_currentDown plus totalDown, and leaves daily_psn, daily_keyCode and the others untouched. If the paper name were null, the keys would still come out as "null_fontsize" and so on, since the concatenation does not change. `SharedPreferences.Editor` is a nested type of the class the file already imports, so no new import is needed.

A test should store non-default values for each reset setting, plus psn and totalFiles, then call `reset()`. After that, the reset getters should return their resource defaults or 0, while psn and totalFiles keep their stored values. A second PaperParam with another name should keep its own fontsize but lose the shared totalDown.

@@ -24,6 +24,13 @@
 	 * apart only by key prefix.
 	 */
 	private SharedPreferences mSharedPreferences = null;
+	/**
+	 * Per-paper settings that reset removes; each is stored under the paper name, "_", then
+	 * the name listed here.
+	 */
+	private static final String[] RESET_SETTINGS = { "fontsize", "picLoad",
+			"picShow", "autoDownload", "autoType", "autoTime", "contentUpdate",
+			"currentDown" };
 
 	public PaperParam(Context ctx, String papername, String papertitle) {
 		mContext = ctx;
@@ -308,16 +315,10 @@
 	 * unprefixed, resetting one paper clears the shared total for all papers.
 	 */
 	public void reset() {
-		mSharedPreferences.edit()
-				.remove(mPapername + "_" + "fontsize")
-				.remove(mPapername + "_" + "picLoad")
-				.remove(mPapername + "_" + "picShow")
-				.remove(mPapername + "_" + "autoDownload")
-				.remove(mPapername + "_" + "autoType")
-				.remove(mPapername + "_" + "autoTime")
-				.remove(mPapername + "_" + "contentUpdate")
-				.remove(mPapername + "_" + "currentDown")
-				.remove("totalDown")
-				.commit();
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		for (String setting : RESET_SETTINGS) {
+			editor.remove(mPapername + "_" + setting);
+		}
+		editor.remove("totalDown").commit();
 	}
 }
